A token store that cannot be opened is treated as holding no tokens, but once it is open, any failure on an individual record goes straight to the caller as an exception. A Home Assistant record that no longer decrypts makes every lookup for its origin throw. It also blocks saving fresh tokens over it, and it aborts the cleanup of unused origins. Reading, saving, removing and cleaning up should survive such failures: unreadable tokens count as absent and can be replaced, a failed save reports that nothing was stored, and each failure leaves a log message saying which operation went wrong.

The class comment promises that a store which cannot be opened degrades to "no tokens", and the code keeps that promise by treating `prefs` as nullable everywhere. Nothing covers the case where the store opens and a single operation then fails. `EncryptedSharedPreferences` encrypts or decrypts on each call, so `getString`, `putString`, `remove` and `all` can each throw, typically a `SecurityException` when a record does not decrypt. A record damaged at the encoding level probably surfaces as some other runtime exception.

The worst effect is in `get`. The exception leaves before `cache[origin]` is assigned, so nothing is remembered and the next lookup fails in the same way. `put` calls `get(origin)` to compare the old record with the new one, so it throws too, before it reaches its own write. The one action that would repair the record, overwriting it with fresh tokens, is therefore blocked by the record itself.

Take an origin A whose stored value no longer decrypts. Today `get(A)` throws, and so does `put` with new tokens for A, every time. With the change, the failed read yields null and `HaTokens.parse` receives null, which it already has to accept for a missing record or a null `prefs`. `NONE` is then cached and `get(A)` returns null. A following `put` finds that null differs from the new tokens, writes them over the bad record, caches them and returns true.

Cleanup has a wider version of the same weakness. `prefs.all` decrypts every entry, so with three stored origins of which one is damaged, `retainOnly` throws even if the other two are fine. It will log the failure and return 0 instead, which is accurate because nothing has been removed. The drawback is that stale entries stay until the damaged one is overwritten or removed by origin. Skipping only the bad entry would mean going beneath the encrypted wrapper and handling its key encoding here, which is too much for this problem. If listing works but the removal throws, the result is also 0 and the cache is left alone.

A failed write and a failed removal need different treatment of the cache. When `put` cannot write, it returns false without caching the new tokens, just as it does when `prefs` is null, so `get` keeps answering as it did before. When `remove` cannot delete the record, I still set `NONE`, because the caller has asked for these tokens to be gone and should not get them back from memory. The old record may reappear after a process restart, so the comment on `remove` has to say so and the failure has to be logged.

I prefer one small private helper to five separate `try` blocks, since the handling is identical: log, then return null. It catches `Exception` because the failure types differ, and I keep each block down to the preference calls so that mistakes in parsing or in `staleKeys` are not swallowed. The message names the operation, the exception class and the exception's message, but not the origin or the throwable itself. The class name matters because some runtime exceptions carry no message. Handling this in the callers would be worse: the ingress sessions use the store through `asTokenSource()` and the token capture code uses it through `getInstance`, so each would need the same guard.

For callers, signatures and successful results stay as they are; only the exceptions turn into null, false or 0. False from `put` already covers several cases in which nothing was stored, so one more fits its contract. `apply()` writes to disk in the background, so a disk failure at that stage still goes unreported, and the new comment on `put` speaks only of encryption.

A test should pin down that a throwing read gives null and is not retried, that a later `put` for the same origin returns true, and that a throwing write returns false and leaves the earlier answer of `get` in place. It should also check that `remove` leads to null even when the deletion throws. The constructor is private and takes only a `Context`, so such a test probably has to run on a device with a deliberately damaged preferences file.

@@ -16,18 +16,21 @@
  * Reads are cached in memory, misses included.
  *
  * A store that cannot be opened degrades to "no tokens" instead of failing.
+ * The same holds for a single record that cannot be decrypted: it counts as
+ * absent and the next [put] for its origin replaces it.
  */
 class HaTokenStore private constructor(context: Context) {
 
     private val prefs: SharedPreferences? = openPrefs(context.applicationContext)
     private val cache = ConcurrentHashMap<String, Any>()
 
-    /** Tokens stored for [origin], or null. */
+    /** Tokens stored for [origin], or null if there are none or they cannot be read. */
     fun get(origin: String): HaTokens? {
         cache[origin]?.let {
             return if (it is HaTokens) it else null
         }
-        val parsed = HaTokens.parse(prefs?.getString(key(origin), null))
+        val json = attempt("read") { prefs?.getString(key(origin), null) }
+        val parsed = HaTokens.parse(json)
         cache[origin] = parsed ?: NONE
         return parsed
     }
@@ -35,32 +38,45 @@
     /**
      * Store [tokens] under their own origin. Returns true only when the stored
      * record changed; storing an equal record writes nothing and returns false.
+     * A record that cannot be encrypted is logged and returns false as well, and
+     * [get] keeps its earlier answer.
      */
     fun put(tokens: HaTokens): Boolean {
         val prefs = this.prefs ?: return false
         val origin = HaPanelUrl.originOf(tokens.hassUrl) ?: return false
         if (get(origin) == tokens) return false
-        prefs.edit().putString(key(origin), tokens.toJson()).apply()
+        val json = tokens.toJson()
+        attempt("store") {
+            prefs.edit().putString(key(origin), json).apply()
+        } ?: return false
         cache[origin] = tokens
         return true
     }
 
-    /** Drop any tokens stored for [origin]. */
+    /**
+     * Drop any tokens stored for [origin]. If the stored record cannot be
+     * removed, that is logged and [get] still returns null for [origin], but
+     * the record may be back after a process restart.
+     */
     fun remove(origin: String) {
-        prefs?.edit()?.remove(key(origin))?.apply()
+        attempt("remove") { prefs?.edit()?.remove(key(origin))?.apply() }
         cache[origin] = NONE
     }
 
     /**
      * Remove the stored tokens of every origin not in [keepOrigins]; entries
-     * that are not tokens stay. Returns the number of removed entries.
+     * that are not tokens stay. Returns the number of removed entries, which
+     * is 0 when the store cannot be listed or changed.
      */
     private fun retainOnly(keepOrigins: Set<String>): Int {
         val prefs = this.prefs ?: return 0
 
-        val stale = staleKeys(prefs.all.keys, keepOrigins)
+        val keys = attempt("list") { prefs.all.keys } ?: return 0
+        val stale = staleKeys(keys, keepOrigins)
         if (stale.isEmpty()) return 0
-        prefs.edit().also { editor -> stale.forEach(editor::remove) }.apply()
+        attempt("clean up") {
+            prefs.edit().also { editor -> stale.forEach(editor::remove) }.apply()
+        } ?: return 0
         stale.forEach { cache[it.removePrefix(KEY_PREFIX)] = NONE }
         Log.d(TAG, "Removed Home Assistant tokens of ${stale.size} origin(s) no server uses")
         return stale.size
@@ -74,6 +90,19 @@
     }
 
     private fun key(origin: String) = KEY_PREFIX + origin
+
+    /**
+     * Result of [block], or null after logging that [action] failed.
+     * [EncryptedSharedPreferences] encrypts and decrypts on every call, so any
+     * access can throw even though the store was opened.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        // Neither the origin nor the exception itself is logged.
+        Log.e(TAG, "Could not $action Home Assistant tokens: ${e.javaClass.simpleName}: ${e.message}")
+        null
+    }
 
     companion object {
         private const val TAG = "HaTokenStore"
